A screen that asks Controller for the notification count or the notification list has no way to back out. If the user leaves before the server answers, the request keeps running, keeps its listener in memory, and still calls that listener when the result arrives. Add a cancelRequests call on Controller that takes a listener and drops everything still outstanding for it. After that, neither the success nor the error method of that listener is called for those requests. Requests belonging to other listeners must carry on, and callers that never cancel should see no difference.

Both getNotificationCount and getNotificationList build a Retrofit call and enqueue it in one expression, so the Call object is gone as soon as the function returns. Neither function returns anything or stores the call, which means that once a request has started nobody can stop it. The anonymous Callback captures the listener passed by the caller, and Retrofit holds that Callback until an answer or a failure arrives. If the listener is a screen, it stays reachable for that whole time and is then called although it may already be gone.

The need is therefore twofold: keep hold of each call while it is outstanding, and know which listener it belongs to. The listener is the natural handle, because every caller already has it. One caller passes itself as the listener, and the tests hand the same callbacks object to both functions, so a single cancellation by listener covers the count and the list together without the caller keeping track of two things.

I considered returning the Call from both functions instead. That would push Retrofit types into every caller, and cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, and the present onFailure turns any throwable into an APIErrorCallback and passes it on. A screen that has just cancelled would get an error message for its trouble. A cancel-everything method with no argument is simpler still, but Controller is a singleton object, so one screen closing would kill the requests of another.

So Controller keeps a map from pending call to listener. A call is entered just before it is enqueued, and it leaves the map either when its callback fires or when its listener cancels. Whichever happens first wins. finishRequest removes the entry and says whether it was still there; if it was not, the callback returns at once. I prefer this to asking the call whether it is cancelled, because that would also silence a call cancelled by something other than this method, and such a call reports an error today. It also covers an answer that arrived just before the cancellation but has not been delivered yet.

Take a count request whose connection fails with the message "timeout" after the user has left. Under the present code onFailure sets the error to "timeout" and calls onErrorGetNotificationCount on the departed listener. With the change, cancelRequests has already taken the entry out and cancelled the call, so whatever failure comes back finds nothing in the map, finishRequest gives false, and the listener hears nothing. If nobody cancels, the same failure finds its entry, finishRequest gives true, and the listener receives "timeout" exactly as before.

A second case is one listener that asks for the count and also for the list with limit "2" and page "2". If the count has been answered and the list has not, only the list call is left in the map, and cancelling touches that one alone. If a different listener has its own list request running, its entry has another value and is left in place. Matching uses identity rather than equals, so two listeners that happen to compare equal are not confused with each other.

Inside the callbacks I look up the captured request rather than the call parameter that Retrofit passes in. Normally they are the same object, but the lookup decides whether a result is delivered at all, so it should not hang on that. The entry is removed before anything else in onResponse and onFailure, so a listener method that throws leaves nothing behind in the map, and a listener that calls cancelRequests from within its own callback does no harm to the request being delivered.

Access to the map is synchronized because Retrofit delivers callbacks on the main thread on Android but on a background thread on a plain JVM. The calls are cancelled after the lock is released, so no foreign code runs while it is held. One narrow race remains off the main thread: a callback that has already passed finishRequest will still reach its listener even if a cancellation follows immediately. When both run on the main thread, that cannot happen.

Tests should pin down that a cancelled listener receives neither success nor error for the count and for the list, that another listener's request still completes, and that cancelling with nothing outstanding is harmless. It is also worth checking that the same listener can start a fresh request after cancelling and be answered normally. The parameters of both existing functions stay as they are, so current callers compile unchanged and need to do nothing unless they want to cancel.

@@ -14,12 +14,46 @@
 
     private var token: String? = null
 
+    // Requests still waiting for an answer, with the listener each one reports to.
+    private val pendingRequests = HashMap<Call<*>, Any>()
+
+    /**
+     * Cancels every request started with [listener] that has not been answered yet.
+     * Neither the success nor the error method of [listener] is called for them.
+     * Requests started with other listeners carry on.
+     */
+    fun cancelRequests(listener: Any) {
+        val cancelled = synchronized(pendingRequests) {
+            val owned = pendingRequests.filterValues { it === listener }.keys
+            pendingRequests.keys.removeAll(owned)
+            owned
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    private fun trackRequest(request: Call<*>, listener: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests[request] = listener
+        }
+    }
+
+    // Returns false when the request was cancelled and its listener must not be called.
+    private fun finishRequest(request: Call<*>): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request) != null
+        }
+    }
+
     @Produce
     fun getNotificationCount(url: String, appId: String, imeiId: String?, notificationCountInterface: NotificationCountInterface) {
 
-        RestClient.getClient(url, token)
-                .getNotification(appId, imeiId).enqueue(object : Callback<NotificationCountCallback> {
+        val request = RestClient.getClient(url, token)
+                .getNotification(appId, imeiId)
+        trackRequest(request, notificationCountInterface)
+        request
+                .enqueue(object : Callback<NotificationCountCallback> {
                     override fun onResponse(call: Call<NotificationCountCallback>, response: Response<NotificationCountCallback>) {
+                        if (!finishRequest(request)) return
                         if (response.isSuccessful) {
                             val notificationCountData = response.body()
                             notificationCountInterface.onSuccessGetNotificationCount(notificationCountData!!)
@@ -30,6 +64,7 @@
                     }
 
                     override fun onFailure(call: Call<NotificationCountCallback>, t: Throwable) {
+                        if (!finishRequest(request)) return
                         val errorData = APIErrorCallback()
                         if (t.message != null) {
                             errorData.setError("" + t.message)
@@ -51,12 +86,16 @@
         notificationListInterface: NotificationListInterface
     ) {
 
-        RestClient.getClient(url, token)
-            .getNotificationList(appId, imeiId, limit, page).enqueue(object : Callback<BaseGenericCallback<List<NotificationListData>>> {
+        val request = RestClient.getClient(url, token)
+            .getNotificationList(appId, imeiId, limit, page)
+        trackRequest(request, notificationListInterface)
+        request
+            .enqueue(object : Callback<BaseGenericCallback<List<NotificationListData>>> {
                 override fun onResponse(
                     call: Call<BaseGenericCallback<List<NotificationListData>>>,
                     response: Response<BaseGenericCallback<List<NotificationListData>>>
                 ) {
+                    if (!finishRequest(request)) return
                     if (response.isSuccessful) {
                         val notificationListData = response.body()
                         notificationListInterface.onSuccessGetNotificationList(notificationListData!!)
@@ -67,6 +106,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseGenericCallback<List<NotificationListData>>>, t: Throwable) {
+                    if (!finishRequest(request)) return
                     val errorData = APIErrorCallback()
                     if (t.message != null) {
                         errorData.setError("" + t.message)
